FFAVPlayer has room for only one FFAVPlayerListener. When a second part of the app assigns its own, the first one silently stops hearing about seeks, starts and stops. A screen and, say, a playback tracker therefore cannot follow the same player without one of them forwarding calls to the other.

Let any number of listeners follow one player and come and go independently, from any thread. The existing `listener` property must keep working as it does today and be called first. Callbacks still arrive on the main thread, and nobody should hear the same event twice.

FFAVPlayer relays what its VideoPlayer reports through the private onListener object. Each of the seven overrides there does the same thing: it calls mainDispatcher.post and, inside the posted block, makes the matching call on listener with a safe call. The only destination is the property declared as `var listener: FFAVPlayerListener? = null`, so every event has at most one receiver.

That is the whole cause of the problem. Assigning listener replaces whatever was there, and the earlier object gets no sign that it has been dropped. Two independent parties can share a player only if one of them knows about the other and forwards all seven methods. That is fragile, because whoever assigns last wins.

A concrete case shows it. Suppose a screen sets listener to A, and a tracker later sets it to B. When a seek to position 5000 is relayed, the posted block evaluates `listener?.onSeek(player, position)`, finds B, and calls B.onSeek with 5000. A receives nothing. With the new behaviour the screen keeps A in listener and the tracker registers B through addListener. The same seek then calls A.onSeek with 5000 and B.onSeek with 5000, in that order, from one posted block.

I keep listener as it is instead of turning it into a list or deprecating it. Code that assigns or reads it must still compile and get the same result, and a single slot is a reasonable fit for the party that owns the player. Players are handed out by FlipFlop.getAVPlayer, which goes through FFAVPlayer.create, and neither signature has to change. A caller that never registers anything extra sees the same callbacks as now, because the set of registered listeners is empty and only the property is consulted.

Another option would be a composite FFAVPlayerListener that callers build themselves and assign to listener. That leaves the real difficulty in place, since the parties would still have to agree on who creates the composite and who assigns it. The relay in this class is already the point every callback passes through, so fanning out there solves it once for everybody.

With more than one receiver, repeating the delivery rules in seven posted blocks would be a mistake waiting to happen. I therefore move posting and iteration into one private function, notifyListeners, which takes the call to make as a lambda. Each override in onListener shrinks to naming its own callback. For example, onStopped becomes `notifyListeners { it.onStopped(player) }`. The arguments are captured exactly as before, so player, position and error reach the listeners unchanged.

The present comment on onListener states a useful rule: listener is read inside the posted block, so whatever is set when the post runs decides who gets the call. I want the registered listeners to follow the same rule. notifyListeners therefore reads both the property and the set inside the block passed to mainDispatcher.post, not when the player makes the callback. A listener that is removed on the main thread before a queued block runs does not get that call, and one registered in the meantime does.

The main-thread guarantee covers delivery only, because nothing in this class forces callers to register from the main thread. A plain mutable list could throw a ConcurrentModificationException if it changed during iteration, even on a single thread, when a callback removes its own listener. CopyOnWriteArraySet avoids both problems. Its iterator works on a snapshot, registration order is preserved, and registering the same listener twice keeps a single entry. Copying on every change is cheap here, since the number of listeners is small and changes are rare.

The snapshot has one awkward effect. If B and C are registered and B.onStopped removes C, the iterator still returns C, so C would be called after it had asked to leave. I check `added in addedListeners` immediately before each call, so C is skipped within that same delivery. A removal on another thread can still fall between the check and the call. Closing that gap would need a lock held while listener code runs, and that invites deadlocks, so I accept it and say in the comment on removeListener that immediate effect holds on the main thread.

The same object could also end up both in listener and in the set. Without care it would hear each event twice, for instance two onStarted calls for one start. notifyListeners copies the property into a local val, calls it first, and then skips any registered entry that is the same instance. If A is in both places, one start gives A one onStarted call. Using the local copy also keeps this correct when A's own callback changes the listener property during delivery, because the comparison is still made against the object that was just called.

Listeners that are registered during a delivery deserve a thought as well. If the property's listener registers B from inside its callback, the iterator is created afterwards, so B receives the current event. If B itself registers D, the snapshot already exists and D starts with the next event. Either outcome is acceptable for somebody who is just joining, and I do not add machinery to make the two identical.

Lifetime stays the caller's responsibility. onDestroy calls player.reset(), and I do not make it clear the registered listeners, because a callback still waiting in the queue at that moment would then lose its receivers while the listener property kept its own. The comment on addListener says that a listener stays until it is removed. Nor do I replay past events to a late listener: the class keeps no record of them, and inventing one would be a separate feature.

Three comments have to change along with the code. The header describes the relay as serving an optional FFAVPlayerListener and says that onListener does the posting. The comment on mainDispatcher also names onListener as the one that posts, and the comment on onListener explains when listener is read. Posting now belongs to notifyListeners, so that rule moves there, and the header mentions both kinds of receiver.

A test should use a VideoPlayer and a MainThreadPoster whose posted blocks it can run on demand. It should pin down that with A in listener and B and C registered, one seek to 5000 reaches A, B and C once each, in that order. It should also cover a listener present in both places being called once, a listener removed before the block runs staying silent, and B removing C during onStopped preventing C's call. Finally, a player with only listener set should behave as it does now, including when listener is null.

@@ -1,7 +1,8 @@
 /*
- * Wraps a VideoPlayer for one url and relays its seek, start and stop callbacks to an optional
- * FFAVPlayerListener on the main thread. The init block routes those callbacks through the private
- * onListener relay, which posts each call through MainThreadPoster. The lifecycle methods pass
+ * Wraps a VideoPlayer for one url and relays its seek, start and stop callbacks on the main thread
+ * to the optional listener and to every listener registered with addListener. The init block routes
+ * those callbacks through the private onListener relay, which hands each call to notifyListeners to
+ * be posted through MainThreadPoster. The lifecycle methods pass
  * straight to the player, and prepare supplies the url and attaches the view. Instances come only
  * from create.
  */
@@ -12,13 +13,14 @@
 import com.welroza.flipflop.FlipFlopException
 import com.welroza.flipflop.view.FFView
 import flipflop.sdk.MainThreadPoster
+import java.util.concurrent.CopyOnWriteArraySet
 import player.VideoPlayer
 
 class FFAVPlayer private constructor(context: Context, private val url: String) {
 
     private val player = VideoPlayer(context)
     /**
-     * onListener posts through this, so each relayed callback reaches listener on the main thread
+     * notifyListeners posts through this, so relayed callbacks reach listeners on the main thread
      * rather than on whichever thread the player calls from.
      */
     private val mainDispatcher = MainThreadPoster()
@@ -28,7 +30,17 @@
      */
     val duration: Long get() = player.getDuration()?: 0
 
+    /**
+     * Called before the listeners registered with addListener. Assigning it does not affect them.
+     */
     var listener: FFAVPlayerListener? = null
+
+    /**
+     * Copy-on-write, because listeners may come and go on any thread, or from inside a callback,
+     * while notifyListeners iterates. Iteration follows the order of registration.
+     */
+    private val addedListeners = CopyOnWriteArraySet<FFAVPlayerListener>()
+
     var repeat: Boolean = true
     set(value) {
         player.setRepeat(value)
@@ -50,51 +62,33 @@
     }
 
     /**
-     * listener is read inside each posted block, so a listener set or cleared before the post runs
-     * decides who gets the call.
+     * Stands between the player and the listeners: each callback goes to all of them through
+     * notifyListeners.
      */
     private val onListener = object: FFAVPlayerListener {
-        override fun onBuffering(player: FFAVPlayer) {
-            mainDispatcher.post {
-                listener?.onBuffering(player)
-            }
-        }
+        override fun onBuffering(player: FFAVPlayer) = notifyListeners { it.onBuffering(player) }
 
-        override fun onCompleted(player: FFAVPlayer) {
-            mainDispatcher.post {
-                listener?.onCompleted(player)
-            }
-        }
+        override fun onCompleted(player: FFAVPlayer) = notifyListeners { it.onCompleted(player) }
 
-        override fun onError(player: FFAVPlayer, error: FlipFlopException) {
-            mainDispatcher.post {
-                listener?.onError(player, error)
-            }
-        }
+        override fun onError(player: FFAVPlayer, error: FlipFlopException) =
+            notifyListeners { it.onError(player, error) }
 
-        override fun onPrepared(player: FFAVPlayer) {
-            mainDispatcher.post {
-                listener?.onPrepared(player)
-            }
-        }
+        override fun onPrepared(player: FFAVPlayer) = notifyListeners { it.onPrepared(player) }
 
-        override fun onSeek(player: FFAVPlayer, position: Long) {
-            mainDispatcher.post {
-                listener?.onSeek(player, position)
-            }
-        }
+        override fun onSeek(player: FFAVPlayer, position: Long) =
+            notifyListeners { it.onSeek(player, position) }
 
-        override fun onStarted(player: FFAVPlayer) {
-            mainDispatcher.post {
-                listener?.onStarted(player)
-            }
-        }
+        override fun onStarted(player: FFAVPlayer) = notifyListeners { it.onStarted(player) }
 
-        override fun onStopped(player: FFAVPlayer) {
-            mainDispatcher.post {
-                listener?.onStopped(player)
-            }
-        }
+        override fun onStopped(player: FFAVPlayer) = notifyListeners { it.onStopped(player) }
+    }
+
+    /**
+     * Registers a further listener next to the listener property. It stays registered until it is
+     * passed to removeListener; registering it again has no effect. May be called on any thread.
+     */
+    fun addListener(listener: FFAVPlayerListener) {
+        addedListeners.add(listener)
     }
 
     fun onDestroy() {
@@ -128,10 +122,35 @@
         player.attachView(context, view)
     }
 
+    /**
+     * Takes back addListener and leaves the listener property alone. Called on the main thread, it
+     * takes effect at once, even for callbacks that are already posted.
+     */
+    fun removeListener(listener: FFAVPlayerListener) {
+        addedListeners.remove(listener)
+    }
+
     fun seekTo(position: Long) = player.seekTo(position)
 
     fun setMute(mute: Boolean) {
         player.setMuted(mute)
+    }
+
+    /**
+     * All listeners are read inside the posted block, so those in place when the post runs get the
+     * call. One that is both the listener property and registered is called only once.
+     */
+    private fun notifyListeners(call: (FFAVPlayerListener) -> Unit) {
+        mainDispatcher.post {
+            val first = listener
+            first?.let(call)
+            for (added in addedListeners) {
+                // The loop runs over a snapshot, so an earlier callback may have removed this one.
+                if (added !== first && added in addedListeners) {
+                    call(added)
+                }
+            }
+        }
     }
 
     companion object {
